The register button does not always enroll the member in the event it reports. When the coin path runs, the request carries `eventData.uid`. When the plain path runs, the request carries `eventId`, yet the `event-id` property sent with it is still `eventData.uid`. If the two values ever differ, the same button registers for different events depending on the path, and analytics can name an event that was not enrolled in. Both paths should enroll in `eventId` and report that same id. The other properties each path sends should stay as they are.

The class has two places that call `fragment.viewModel.enroll`, and each one builds its own `EventsApi.PostData` and its own `JSONObject`. The coin branch sets `event_id = eventData.uid` and puts `eventData.uid` under `event-id`. The plain branch sets `event_id = eventId` but still puts `eventData.uid` under `event-id`. So there are two sources for one identity, and the branch decides which of them reaches the request. The comment in the plain branch even records this difference, but it gives no reason for it.

Nothing in this class ties `eventId` to `eventData.uid`. They arrive as separate constructor arguments, and the code never compares them. As long as they match, everything looks right. Once they differ, the plain branch contradicts itself, because the request names one event and the properties name another. The coin branch is consistent with itself, but it disagrees with the plain branch about which event the button stands for.

Suppose `eventId` is "ev-100" and `eventData.uid` is "ev-200". Under the present lines, the coin branch requests "ev-200" and reports "ev-200", while the plain branch requests "ev-100" and reports "ev-200". With the change, both branches request "ev-100" and report "ev-100". How often the two values differ in practice still has to be checked against the code that loads the event, but the action should not depend on them being equal.

I have to pick one of the two ids, and I pick `eventId`. It is declared as a non-null `String` and handed to the action explicitly, so its purpose is probably to say which event the screen is about. `eventData.uid` is a field of a loaded entity, and its nullability is decided elsewhere. The plain branch also already enrolls with `eventId`, so this choice leaves the plain request alone. It changes only the coin request and the `event-id` property.

The smallest fix would replace `eventData.uid` with `eventId` in three spots. That would correct the values but keep the two nearly identical blocks that let them drift apart. I prefer one private `enroll` function that builds the request and the properties for both branches, so the id is chosen in one place. Choosing `eventData.uid` everywhere would also be consistent, but it would alter the request on the plain path, and it would leave the `eventId` argument without any use in the class.

The two property objects are not the same, and that difference has to survive. The coin branch adds `reward-id` and `coin`, and the plain branch sends neither. The shared function therefore takes a boolean, `spendsCoins`, and puts those two keys only when it is true. I considered passing a lambda that adds the extra keys, but `reward-id` is inserted straight after `event-id` today, while `coin` comes last. With a flag, I can keep each key at its present position without a more awkward signature.

The coin path with a missing reward deserves a closer look. Take both ids as "ev-100", a null `eventData.reward` and a `coinReq` of 50. Today `put("reward-id", null)` leaves the key out and `coin` is 50. The new function makes the same call with the same nullable expression, so `reward-id` is still absent, `coin` is still 50 and `event-id` is still "ev-100". When the ids match, neither branch sends anything different from before.

Several comments must follow the code. The remark that the plain branch uses `eventId` while the coin branch uses `eventData.uid` becomes false, so it goes away. The notes about the null reward id and about `coin` recording the cost move to where those keys are now set. The file header and the class documentation should also say that the event is identified by `eventId`, because a reader who sees both values in the constructor will otherwise wonder which one counts.

The constructor keeps its parameters, so `EventSessionFragment`, which constructs `RegisterInEventAction`, needs no adjustment. The log calls next to both enroll calls stay where they are, and in the coin branch the log still comes right after enrolling. The effect that others can notice is limited to the ids. If they differ, the coin request now carries `eventId`, and so does the `event-id` property on both paths. Anyone who reads that property in analytics should know this.

A test should construct the action with different values for `eventId` and `eventData.uid`, run each branch, and assert that the request's `event_id` and the `event-id` property both equal `eventId`. It should also pin the key sets: `coin` equal to `coinReq`, and `reward-id` when a reward id exists, on the coin path, with neither key on the plain path. A last case with a null reward on the coin path should confirm that `reward-id` is absent while `coin` is still sent.

@@ -1,8 +1,8 @@
 /*
  * Runs the register-button click, choosing between a coin-gated enroll and a plain enroll. Each
- * path passes the view model an enroll request and a JSON property object. All inputs are captured
- * at construction, so the balance and cost checked are the ones from when the action was built,
- * not from click time.
+ * path passes the view model an enroll request and a JSON property object, both identifying the
+ * event by eventId. All inputs are captured at construction, so the balance and cost checked are
+ * the ones from when the action was built, not from click time.
  */
 package com.qualavio.senior.features.events.session
 
@@ -15,7 +15,7 @@
 
 /**
  * Click action for the register button. Coins are checked only when the event is Qualavio Club and
- * costs more than zero; otherwise it enrolls straight away.
+ * costs more than zero; otherwise it enrolls straight away. Either way it enrolls in [eventId].
  */
 internal class RegisterInEventAction(
     private val eventIsKCC: Boolean,
@@ -26,6 +26,32 @@
     private val eventData: EventsEntity.EventEntityItem,
     private val eventId: String
 ) : () -> Unit {
+
+    // Sends the enroll request for both branches. The request and the event-id property take the
+    // same eventId, so they always name the same event.
+    private fun enroll(spendsCoins: Boolean) {
+        fragment.viewModel.enroll(
+            data = EventsApi.PostData(
+                event_id = eventId,
+                member_id = UserUtils.user().uid
+            ), props = JSONObject().apply {
+                put("event-id", eventId)
+                if (spendsCoins) {
+                    // A null reward id leaves this key out, since JSONObject.put with a null
+                    // value removes the mapping.
+                    put("reward-id", eventData.reward?._id)
+                }
+                put("event-name", eventData.name)
+                put("event-time", eventData.start_time)
+                put("start-time", eventData.start_time)
+                put("end-time", eventData.end_time)
+                if (spendsCoins) {
+                    // coin records the cost, coinReq, not the balance.
+                    put("coin", coinReq)
+                }
+            }
+        )
+    }
 
     override fun invoke() {
         // Both conditions are needed: a Qualavio Club event with coinReq 0 or less takes the plain
@@ -39,24 +65,7 @@
                     tag = "EventSessionFragment",
                     "Calling Register Api for Qualavio Club Event Enrolling..."
                 )
-                fragment.viewModel.enroll(
-                    data = EventsApi.PostData(
-                        event_id = eventData.uid,
-                        member_id = UserUtils.user().uid
-                    ), props = JSONObject().apply {
-                        put("event-id", eventData.uid)
-                        // A null reward id leaves this key out, since JSONObject.put with a null
-                        // value removes the mapping.
-                        put("reward-id", eventData.reward?._id)
-                        put("event-name", eventData.name)
-                        put("event-time", eventData.start_time)
-                        put("start-time", eventData.start_time)
-                        put("end-time", eventData.end_time)
-                        // coin records the cost, coinReq, not the balance. The plain branch sends
-                        // neither coin nor reward-id.
-                        put("coin", coinReq)
-                    }
-                )
+                enroll(spendsCoins = true)
                 // This log runs right after enroll is called, before any result arrives.
                 AnalyticsHelper.bugfenderLog(
                     tag = "EventSessionFragment",
@@ -71,20 +80,7 @@
                 }
             }
         } else {
-            // This branch uses the eventId argument for the request, while the coin branch uses
-            // eventData.uid.
-            fragment.viewModel.enroll(
-                data = EventsApi.PostData(
-                    event_id = eventId,
-                    member_id = UserUtils.user().uid
-                ), props = JSONObject().apply {
-                    put("event-id", eventData.uid)
-                    put("event-name", eventData.name)
-                    put("event-time", eventData.start_time)
-                    put("start-time", eventData.start_time)
-                    put("end-time", eventData.end_time)
-                }
-            )
+            enroll(spendsCoins = false)
 
             AnalyticsHelper.bugfenderLog(
                 tag = "EventSessionFragment",
